When the sticker eraser fails, nothing useful reaches logcat. A source image that cannot be opened, a save that throws, or an output folder that cannot be created leaves at most a bare stack trace on stderr and a generic "Something Wrong" toast. That toast names neither the image nor the pack involved. A missing sticker pack only shows up later as an unexplained save failure. We need tagged log output that says which image, which pack and which file was involved, so failures can be told apart during support and testing. What the user sees and how saving behaves must stay the same.

The screen has a few points where it can fail, and none of them reports much. In onCreate the image is decoded inside a try-with-resources. Any exception there goes to e.printStackTrace(), which writes to stderr with no tag and without the URI. The null check that follows then shows a toast and calls finish(), and nothing is logged at all. The save runnable has the same pattern: a printStackTrace plus the same toast text. From the log alone you cannot tell an unreadable image from a failed save, and neither entry names the pack or the file.

Some failures are never reported, even as a stack trace. ensureDirectory calls dir.mkdirs() and drops the result. bitmap.compress returns a boolean that saveBitmapToFile also ignores. If compression reports failure, the code still returns a URI to a file that may be empty or truncated, and the sticker gets added anyway. The pack lookup, StickerPackRegistry.findPack(packName), is never checked. If no pack has that name, which I take to mean it probably returns null, the first sign comes at save time. There, stickerPack.getStickers() throws a NullPointerException that the generic catch swallows.

I want Android's own Log with a single class tag, rather than more printStackTrace calls. Log.e(tag, msg, throwable) keeps the stack trace, adds a message that carries context, and lets logcat filter on the tag. That needs the android.util.Log import and a private static final TAG string. It has to be static because ensureDirectory is a static method. Nothing outside this class can see the constant, so other code is unaffected.

In onCreate, the catch logs "Could not read image " plus the URI, with the exception attached. The null branch logs that no bitmap was decoded and the editor is closing, just before the existing toast and finish(). After findPack, a null stickerPack produces a warning that names the pack. Editing still works, so I leave the flow alone and only record the likely cause of a later save failure.

In the save runnable, the catch logs the pack name together with the exception instead of printing the trace. After StickerPackStorage.saveStickerPacks, a debug line names the sticker URI and the pack, so a success can be confirmed too. In saveBitmapToFile I keep the compress result and log an error naming the file when it is false. After the stream closes, I log the path and its byte length. ensureDirectory logs a warning when the directory is missing and mkdirs() returns false. I update its doc comment and the helper's comment to match.

I deliberately do not turn a false return from compress into an exception, and I do not abort on a missing pack. Either would change which path runs, whether setResult is called, and what the user sees. This task is only about diagnostics, so every toast, every result, finish() and the returned Uri stay exactly as they are. The return value is still Uri.fromFile on the same path, now built from one File object.

Two examples show the difference. First, a URI whose content cannot be opened. Today the stderr trace carries no URI, then the toast appears and the screen closes. With the change, logcat shows the tagged error "Could not read image" with that URI and its stack trace, then the error that no bitmap was decoded and the editor is closing, and then the same toast and finish. Both lines fire on the exception path, and only the second fires when decodeStream simply returns null. Second, a pack name the registry does not know. Today the first trace of this is a swallowed NullPointerException at save. Now a warning naming the pack appears at creation, and the save failure is logged as "Could not add sticker to pack" with the name and the exception.

A test should check that an undecodable URI still finishes the activity with no bitmap in BitmapHolder. It should also check that a successful save still sets STICKERS_ADDED, and a failed save still finishes without it. Log output can be checked through a shadow log where the test setup allows it. No caller depends on the changed lines: the intent extras and the public fields keep their names and meaning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -93,6 +94,7 @@
      * In dp; createOutlinedBitmap subtracts it from the screen height to get usableHeight.
      */
     public final int reservedHeight = 120;
+    private static final String TAG = "EraseActivityMaker";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,10 +113,11 @@
         try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
             BitmapHolder.bitmap = BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + imageUri, e);
         }
         // An image that can't be opened or decoded leaves nothing to edit.
         if (BitmapHolder.bitmap == null) {
+            Log.e(TAG, "No bitmap decoded from " + imageUri + ", closing editor");
             Toast.makeText(this, "Something Wrong, Go Back & Try Again.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -123,6 +126,10 @@
         // pack of the most recently created instance.
         StickerPackRegistry.initialize(this);
         stickerPack = StickerPackRegistry.findPack(packName);
+        if (stickerPack == null) {
+            // Editing still works, but a later save fails; record the likely cause now.
+            Log.w(TAG, "No sticker pack named " + packName + " in the registry");
+        }
         // Binds mainLayout, which onResume needs for its post.
         initViews();
     }
@@ -450,13 +457,15 @@
                             EraseActivityMaker.stickerPack.addSticker(stickerUri, EraseActivityMaker.appContext);
 
                             StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), appContext);
+                            Log.d(TAG, "Added sticker " + stickerUri + " to pack " + EraseActivityMaker.this.packName);
                             // Reached only when the write and both pack calls succeed. On any
-                            // exception the toast shows instead, no result is set, and the screen
-                            // still dismisses the dialog and finishes.
+                            // exception the failure is logged with the pack name, the toast shows
+                            // instead, no result is set, and the screen still dismisses the dialog
+                            // and finishes.
                             setResult(StickerPackDetailsActivityMaker.STICKERS_ADDED);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not add sticker to pack " + EraseActivityMaker.this.packName, e);
                             Toast.makeText(EraseActivityMaker.this, "Something Wrong, Go Back & Try Again.", Toast.LENGTH_SHORT).show();
                         }
                         if (EraseActivityMaker.this.progressDialog != null) {
@@ -478,19 +487,25 @@
         ensureDirectory(appDir.getAbsolutePath() + "/.data");
         String fileName = appDir.getAbsolutePath() + "/.data/obj.png";
         try (FileOutputStream fOut = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-        }
-        return Uri.fromFile(new File(fileName));
-    }
-
-    /**
-     * Creates the folder and any missing parents. If creation fails, the FileOutputStream opened
-     * in saveBitmapToFile throws, and save reports the failure.
+            // A false result does not throw; it is only logged, and the file is still returned.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            if (!written) {
+                Log.e(TAG, "Bitmap.compress reported failure for " + fileName);
+            }
+        }
+        File saved = new File(fileName);
+        Log.d(TAG, "Wrote sticker PNG " + fileName + " (" + saved.length() + " bytes)");
+        return Uri.fromFile(saved);
+    }
+
+    /**
+     * Creates the folder and any missing parents. If creation fails, a warning is logged, the
+     * FileOutputStream opened in saveBitmapToFile throws, and save reports the failure.
      */
     private static void ensureDirectory(String path) {
         File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + path);
         }
     }
 
